When a load in the image view ends, the same steps are written out separately for each way it can end: an empty address, a hit in the memory cache, and a background result. Each one turns the spinner off itself and keeps the record of what is on screen itself, and the fallback to the default picture resets that record separately in each of its branches. A later change to one ending can easily miss the others. Please give the end of a load a single home, with no visible difference for screens that use the view.

A load can end in three ways, and each is spelled out on its own. An empty address hides the spinner and calls showDefault. A memory hit hides the spinner, calls showBitmap without animation and sets shownUrl. A background result hides the spinner, then either shows the bitmap and sets shownUrl, or falls back to showDefault when the picture on screen does not come from the requested address. These are variations of one rule, and nothing but care keeps them in step.

The part most likely to drift is the pairing of showBitmap with shownUrl = url. If a future ending shows a bitmap and forgets the address, the failure branch judges the next result against a stale value and may replace a good picture with the default. So I want one private method, finishLoad, that takes the address, the bitmap or null, and whether to animate. It hides the spinner, pairs the bitmap with its address, and decides about the default picture.

The tempting smaller step is to move shownUrl into showBitmap and leave the three endings alone. That fixes the pairing, but the spinner line stays in three places, and any other caller of showBitmap, one that merely redraws, would have to pass an address it has no interest in. Keeping showBitmap as it is and putting the bookkeeping one level up fits better, because recording an address belongs to finishing a load and not to drawing.

The empty address needs the most care, since today it calls showDefault unconditionally and will now go through the condition shownUrl == null || !shownUrl.equals(url). Take a null address with defaultResId 7 and shownUrl null. Today the spinner goes and resource 7 is set. In finishLoad the bitmap is null, the first half of the condition is true, and resource 7 is set just the same. If shownUrl is "a", then "a".equals(null) is false, so the default still replaces the old picture. An empty string behaves the same way, because shownUrl only takes the address of a bitmap that was shown, and an empty address returns before it can have one. TextUtils.equals would look tidier there, but it treats two nulls as equal and would skip the default in the first example, so I keep the longer condition.

For a background failure, take shownUrl "a", a request for "a" and a null bitmap. Today neither branch runs and the picture stays. In finishLoad the condition is false as well, so it stays. With a request for "b" the default is shown in both versions. The token check remains in the callback ahead of the call, so a superseded result still returns before it touches the spinner.

showDefault can lose its own repetition. Both branches end with shownUrl = null, and the only remaining case is defaultResId 0 with shownUrl already null, where clearing it again does nothing. So the two fields can be reset together after the choice of picture. The reset has to come after that choice, because the second branch reads shownUrl to tell a loaded picture from one the caller set directly. EventDetailActivity does work on the inner image view through getImageView, so that distinction matters.

One small shift is that the animation argument is now worked out before the bitmap is tested, so cfg.isHasAnimation() is also called when a download fails. The null check on cfg still protects it, and the method is probably a plain getter, but that is worth a glance. The memory hit passes false as before, and the empty address passes false with no bitmap to animate.

Tests should pin the endings and not the helper. A null address with a default resource and nothing loaded must show that resource, and a null address without one must leave a directly set drawable in place. A failed reload of the address on screen must keep its picture, while a failed load of a different one must not. In every case the spinner must be gone afterwards, and a stale result must change nothing.

@@ -183,8 +183,7 @@
 		// Taken before the empty-address check, so an empty address also cancels a pending load.
 		final int token = ++loadToken;
 		if (TextUtils.isEmpty(url)) {
-			progressBar.setVisibility(View.GONE);
-			showDefault();
+			finishLoad(url, null, false);
 			return;
 		}
 		final ImageViewFactory factory = ImageViewFactory.create(getContext());
@@ -196,9 +195,7 @@
 			// animation.
 			Bitmap cached = factory.getBitmapCache().getBitmapFromMemCache(factory.memoryKey(url, cfg));
 			if (cached != null) {
-				progressBar.setVisibility(View.GONE);
-				showBitmap(cached, false);
-				shownUrl = url;
+				finishLoad(url, cached, false);
 				return;
 			}
 		}
@@ -217,32 +214,40 @@
 						// dropped and the spinner is left to the newer load.
 						if (token != loadToken)
 							return;
-						progressBar.setVisibility(View.GONE);
-						if (bitmap != null) {
-							// Fades in unless the config turns animation off; a null config fades
-							// in.
-							showBitmap(bitmap, cfg == null || cfg.isHasAnimation());
-							shownUrl = url;
-						} else if (shownUrl == null || !shownUrl.equals(url)) {
-							showDefault();
-						}
+						// Fades in unless the config turns animation off; a null config fades
+						// in.
+						finishLoad(url, bitmap, cfg == null || cfg.isHasAnimation());
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Ends a load: hides the spinner, then shows the bitmap and records its address. Without a
+	 * bitmap the default picture is shown, unless the picture on screen is already from this
+	 * address.
+	 */
+	private void finishLoad(String url, Bitmap bitmap, boolean animate) {
+		progressBar.setVisibility(View.GONE);
+		if (bitmap != null) {
+			showBitmap(bitmap, animate);
+			shownUrl = url;
+		} else if (shownUrl == null || !shownUrl.equals(url)) {
+			// A null address must reach this too, even when shownUrl is null as well.
+			showDefault();
+		}
+	}
+
 	private void showDefault() {
-		shownBitmap = null;
 		// With no default resource, the image is only cleared when it came from an address, so a
 		// picture set directly through getImageView stays.
-		if (defaultResId != 0) {
+		if (defaultResId != 0)
 			imageView.setImageResource(defaultResId);
-			shownUrl = null;
-		} else if (shownUrl != null) {
+		else if (shownUrl != null)
 			imageView.setImageDrawable(null);
-			shownUrl = null;
-		}
+		shownBitmap = null;
+		shownUrl = null;
 	}
 
 	private void showBitmap(Bitmap bitmap, boolean animate) {
